The phone screen accepts any 11 characters, even though the confirm step silently drops the first one and assumes it was the leading "0" of a "09…" mobile number. A number typed without the 0, or with a wrong prefix, is quietly turned into a wrong "98" number and sent to the server. The screen should only allow confirming a real "09" mobile number, and should tell the user when the format is wrong.

Today the text watcher's only rule is the length. As soon as the field holds exactly 11 characters, it hides the keyboard and shows `btn_ok`. The click handler then takes `substring(1,11)` and prefixes "98", with a comment saying it drops the first character whatever it is. That only gives a correct international number when the input starts with "0" and the second digit is the operator's "9". For "09126666666" the result is "989126666666", as intended. For "91234567890", where the user skipped the leading zero and typed one digit too many, the button appears anyway. The handler drops the "9" and `checkPhoneNumber` is called with "981234567890", a number the user never meant. The user gets no hint that anything went wrong.

I want a single rule for what counts as a submittable number: exactly 11 characters, all ASCII digits, starting with "09". It lives in one private helper, `isValidMobile`, and both the watcher and the click handler use it. In the watcher, a valid number hides the keyboard and shows the button as before. A number that reaches 11 characters but fails the rule keeps the button invisible, leaves the keyboard open so the user can correct it, and puts an error on the field with `setError`. Shorter input just hides the button, as it does now. I check the digits against '0' and '9' rather than with `Character.isDigit`, because `isDigit` also accepts Persian and Arabic-Indic digits. Those would pass the check and then reach the server URL unchanged.

I could instead strip or rewrite prefixes, for example accept "9…" and add the zero myself. The length filter caps input at 11 characters and the confirm comment relies on that cap, so rewriting would mean reworking the filter too. Rejecting with a visible message is smaller and keeps the stored format the server sees unchanged: still "98" plus ten digits. The click handler checks again before building `fullNumber`. The button could still be tapped in some state the watcher has not refreshed, and the guard makes the later `substring(1,11)` safe to describe as dropping the leading "0". I update that comment to match. The error text is Persian, like the file's existing toasts, and a small `showMobileFormatError` method holds it so both places use the same wording.

Valid numbers behave exactly as before: the same keyboard hiding, the same `fullNumber`, and the same call to `checkPhoneNumber`. Nothing changes in the network callbacks or in what is written to the "setting" preferences. The sign-up test enters "09126666666", which passes the rule, so it should keep working.

A test should pin down three things. First, "09126666666" still shows the button and submits "989126666666". Second, "91234567890" and "08123456789" leave the button invisible and put an error on the field. Third, a ten-character input shows no error, only a hidden button. It is also worth checking that deleting a digit from an invalid 11-character entry does not leave a stale submit path.

@@ -93,9 +93,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The confirm button is visible only at exactly 11 characters; deleting any digit
-                // hides it again.
-                if (edt_act1_phone.getText().toString().length() == 11) {
+                // The confirm button is visible only for a complete "09" mobile number; deleting
+                // any digit hides it again.
+                String number = edt_act1_phone.getText().toString();
+                if (isValidMobile(number)) {
 
 
                     View view = Activity1.this.getCurrentFocus();
@@ -107,6 +108,10 @@
 
                     btn_ok.setVisibility(View.VISIBLE);
                 }else {
+                    // 11 characters in the wrong format: keep the keyboard open and say why.
+                    if (number.length() == 11) {
+                        showMobileFormatError();
+                    }
                     btn_ok.setVisibility(View.INVISIBLE);
                 }
             }
@@ -127,9 +132,15 @@
             @Override
             public void onClick(View v) {
 
-                // Drops the first character, whatever it is, and keeps the last ten, e.g.
-                // "01234567890" becomes "1234567890" and fullNumber "981234567890".
-                String subNumber = edt_act1_phone.getText().toString().substring(1,11);
+                String number = edt_act1_phone.getText().toString();
+                if (!isValidMobile(number)) {
+                    showMobileFormatError();
+                    return;
+                }
+
+                // Drops the leading "0" and keeps the last ten, e.g.
+                // "09126666666" becomes "9126666666" and fullNumber "989126666666".
+                String subNumber = number.substring(1,11);
                  fullNumber ="98" +subNumber;
 
                 checkPhoneNumber(fullNumber);
@@ -140,6 +151,26 @@
 
 
 
+    }
+
+    /**
+     * A submittable number has exactly 11 ASCII digits and starts with "09".
+     */
+    private boolean isValidMobile(String number) {
+        if (number.length() != 11 || !number.startsWith("09")) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showMobileFormatError() {
+        edt_act1_phone.setError("شماره موبایل باید ۱۱ رقم باشد و با ۰۹ شروع شود.");
     }
 
     /**
